The reading screen loads its two section groups one after the other: the serial-reading request only goes out once the audio-reading request succeeds. If the audio group fails, the serial group is never fetched and the screen stays empty, even when the server could have returned it. Reloading after the view is recreated can also mix in late answers from an earlier load, and only one of the calls can be cancelled. Both groups should load independently, and each group that succeeds should appear, audio first. Answers from an outdated load must never reach the list.

Today loadSections("1") is started from initRecyclerView. Its onSuccess appends the "音频阅读" header and the grid items to sectionList, then calls loadSections("2"). Within the load, only that second success, or any error, calls adapter.setList. Type "2" is reached only through that success branch. So if the first request fails, onError refreshes an empty list, shows a toast, and nothing else happens. The serial group, which has nothing to do with the audio group, is never requested.

The chain also costs time. The second request cannot start until the first one finishes, so the screen waits for two round trips in a row. The two requests share the endpoint and the "lst" parameter and differ only in the type. Nothing in the second request needs the first one's result, so I see no reason for the ordering except that it keeps rows in a fixed order on screen.

The single request field is a second weakness. It holds the type "1" call and is then overwritten by the type "2" call. onDestroy can cancel only whichever call is stored. If the fragment dies while the first call is in flight, that call is cancelled and the chain stops. That part works, but only because the calls are strictly serial.

The third weakness is stale answers. sectionList lives on the fragment and survives onDestroyView. When the view is recreated, initRecyclerView clears the list and starts a new load, but a response from the earlier load may still be on its way. Its onSuccess appends its header and items to the freshly cleared list, and the screen can end up with duplicate groups. If the late answer is type "1", it even starts another type "2" request.

I want both types requested at once, with each group's rows kept apart until both have answered. The list is then rebuilt in a fixed order: audio rows first, serial rows second. That keeps the on-screen order the code relies on now. The adapter, the span lookup and the click handler all index sectionList by position, so the order must be settled before the adapter sees it. For the same reason I refresh the adapter once, when both requests have finished. Refreshing after the first answer would make the audio group jump in above the serial group whenever type "2" happens to answer first.

The code itself suggests another route: keep the chain but also call loadSections("2") from the type "1" onError. That fixes the missing group on failure but keeps the serial wait, and it still needs the ordering and stale-answer problems solved separately. Another route appends straight into sectionList as each answer comes in and sorts afterwards. Sorting by group is awkward because the models carry no group marker except their types value. Keeping two row lists, audioRows and serialRows, is simpler and makes the order explicit.

To ignore stale answers I give each load a generation number. startLoading increments loadGeneration, cancels the calls of any earlier load, clears sectionList and the two row lists, resets finishedRequests and fires both types. Each loadSections call captures the generation when it starts. Its callbacks return at once if loadGeneration has moved on since then. This also covers the case where a cancelled call still reports through onError: it will not bump the counter or show a toast for a load nobody is waiting on. onDestroy increments the generation as well, so any answer that slips past the cancel is dropped.

To hold both calls I keep the existing package-level request field for the type "1" call, since another class in the package might refer to it, and I add a private serialRequest for the type "2" call. A small cancelRequests helper cancels and clears both. startLoading uses it before starting again, and onDestroy uses it instead of the single cancel. The comment on request now says what it holds.

The row-building logic stays as it is. Each success builds a header with the same name and resId as today, marks it ITEM_HEAD, and appends the response items with types set to ITEM_MEDIA_GRID for "1" or ITEM_MEDIA_LIST otherwise. The list is a local one stored in the matching field instead of sectionList. A null SectionListModel still contributes only the header, as before. Any type other than "1" still takes the serial branch, as the present else does. A failure leaves that group's field null, so it adds no rows, not even its header. That matches today's handling of a type "2" failure, where only the first group appears. The toast on error keeps its text and its check that getActivity is not null.

onRequestFinished counts completions. When the count reaches two, it rebuilds sectionList from whichever row lists are present and calls adapter.setList(sectionList), the same call the code already makes. loadSections stays public with the same signature. An extra call made from elsewhere counts as a further completion and rebuilds the list again from the current rows, which is harmless.

Two examples make the difference concrete. Suppose type "1" returns four items and type "2" fails. Today the list is one header plus four grid rows, with a toast. With the change it is the same five rows and the same toast, shown once both answers are in. Now suppose type "1" fails and type "2" would return three items. Today the list stays empty, one toast appears, and type "2" is never sent. With the change both requests go out together. The list becomes the "诵读连载" header followed by three full-width list rows, and the failure still produces its toast.

Edge cases: if both fail, the list is empty and two toasts appear, one per error, since each request reports its own message. If type "2" answers first, nothing is shown until type "1" answers, and then the audio group still comes first. If the view is recreated mid-load, the new startLoading cancels both old calls, and any answer carrying the old generation is dropped. The first visible refresh therefore holds only rows from the new load. initRecyclerView still calls adapter.setList on the cleared list right after starting, so the recreated view starts empty as it does now.

The comments need updating so they stay true. The loadSections doc describes the parallel load, the request field comment no longer speaks of a chain, and the initRecyclerView note about clearing now points to startLoading. The per-branch comments inside onSuccess about chaining and refresh timing are replaced as well.

A test should pin down several things. With a stubbed HttpClient, a failing type "1" and a successful type "2" must still produce the serial header and its rows. Answers arriving in either order must give audio rows before serial rows. Only one adapter refresh should follow the second completion. A callback from a previous generation must leave sectionList untouched. onDestroy must cancel both stored calls.

@@ -74,10 +74,22 @@
      */
     List<SectionModel> sectionList =new ArrayList<>();
     /**
-     * Holds only the latest call. The chained type "2" request replaces the type "1" call here,
-     * and onDestroy cancels whichever call is stored.
+     * Holds the type "1" call of the current load. Both types are requested at once, so the
+     * type "2" call is held in serialRequest, and onDestroy cancels both.
      */
     Call request;
+    private Call serialRequest;
+    /**
+     * Rows built from each type's response, kept apart so the answers can arrive in either order
+     * and still be shown with type "1" first. A null entry means that type has not answered yet
+     * or has failed.
+     */
+    private List<SectionModel> audioRows;
+    private List<SectionModel> serialRows;
+    /** How many requests of the current load have answered, by success or failure. */
+    private int finishedRequests;
+    /** Increases with each new load, so answers that belong to an earlier load are ignored. */
+    private int loadGeneration;
     private Progress loadingDialog;
     private Unbinder unbinder;
 
@@ -109,10 +121,9 @@
     }
 
     private void initRecyclerView() {
-        // The list field outlives onDestroyView, so clearing it keeps a recreated view from
-        // showing rows appended by an earlier load.
-        sectionList.clear();
-        loadSections("1");
+        // startLoading empties the list field, which outlives onDestroyView, so a recreated view
+        // starts empty and never shows rows from an earlier load.
+        startLoading();
         adapter.setList(sectionList);
         // The cast requires the RecyclerView's parent to be a LinearLayout, or it throws
         // ClassCastException. The list's width is then forced to the value from UIUtils.getWidth.
@@ -120,6 +131,52 @@
         int width = UIUtils.getWidth(getActivity());
         layoutParams.width=width;
         rcv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a fresh load of both section types at once. Calls of an earlier load are cancelled
+     * and their answers ignored.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        cancelRequests();
+        sectionList.clear();
+        audioRows = null;
+        serialRows = null;
+        finishedRequests = 0;
+        loadSections("1");
+        loadSections("2");
+    }
+
+    private void cancelRequests() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (serialRequest != null) {
+            serialRequest.cancel();
+            serialRequest = null;
+        }
+    }
+
+    /**
+     * Counts an answer of the current load. Once both types have answered, sectionList is rebuilt
+     * with the type "1" rows first and the type "2" rows after them, and the adapter is refreshed
+     * once. A type that failed contributes no rows, not even its header.
+     */
+    private void onRequestFinished() {
+        finishedRequests++;
+        if (finishedRequests < 2) {
+            return;
+        }
+        sectionList.clear();
+        if (audioRows != null) {
+            sectionList.addAll(audioRows);
+        }
+        if (serialRows != null) {
+            sectionList.addAll(serialRows);
+        }
+        adapter.setList(sectionList);
     }
 
     private void initAdapter() {
@@ -164,68 +221,64 @@
     }
 
     /**
-     * Type "1" loads grid sections and, on success, chains type "2". Only the second response or
-     * a failure refreshes the adapter, and if "1" fails, "2" is never requested.
+     * Requests one section type as part of the current load. Type "1" gives grid sections and any
+     * other type gives list sections. Neither request waits for the other, and a failure of one
+     * does not keep the other group from being shown.
      */
     public void loadSections(String type) {
+        final int generation = loadGeneration;
         ArrayList<String> params = new ArrayList<>();
         String url = UrlConfig.getApiUrl(ApiEndpoints.VOICE_SECTION_FETCH_PATH);
         params.add(type);
         params.add("lst");
-        request = HttpClient.getInstance(getActivity()).getPathWithClass(url, SectionListModel.class, params, new HttpClient.ResultCallback<Object>() {
+        Call call = HttpClient.getInstance(getActivity()).getPathWithClass(url, SectionListModel.class, params, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Each response only appends a header and its items. sectionList is cleared
-                // only in initRecyclerView, before a new load starts.
+                // An answer that belongs to an earlier load must not touch the current rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The header row is added before the items, so it is the first row of its
+                // group; its ITEM_HEAD type gives it full width and no click action.
+                List<SectionModel> rows = new ArrayList<>();
+                SectionModel head = new SectionModel();
                 if (type.equals("1")) {
-                    // The header row is added before the items, so it is the first row of its
-                    // group; its ITEM_HEAD type gives it full width and no click action.
-                    SectionModel head = new SectionModel();
                     head.setSectionName("音频阅读");
                     head.resId=R.mipmap.ic_music_title;
-                    head.types = SectionModel.ITEM_HEAD;
-                    sectionList.add(head);
-                    SectionListModel sectionListModel = (SectionListModel) o;
-                    // A null response adds only the header, and the chained request for type "2"
-                    // still runs.
-                    if (null != sectionListModel) {
-                        List<SectionModel> sectionModels = sectionListModel.getData();
-                        for (int i = 0; i < sectionModels.size(); i++) {
-                            SectionModel model = sectionModels.get(i);
-                            // The assigned type decides both the item's span size and whether a
-                            // click opens the detail screen.
-                            model.types = SectionModel.ITEM_MEDIA_GRID;
-                            sectionList.add(model);
-                        }
-                    }
-                    // Because "2" is chained here, all of its rows follow every type "1" row. The
-                    // adapter is not refreshed until that second response arrives.
-                    loadSections("2");
                 } else {
-                    SectionModel head = new SectionModel();
                     head.setSectionName("诵读连载");
                     head.resId=R.mipmap.ic_lz_title;
-                    head.types = SectionModel.ITEM_HEAD;
-                    sectionList.add(head);
-                    SectionListModel sectionListModel = (SectionListModel) o;
-                    if (null != sectionListModel) {
-                        List<SectionModel> sectionModels = sectionListModel.getData();
-                        for (int i = 0; i < sectionModels.size(); i++) {
-                            SectionModel model = sectionModels.get(i);
-                            model.types = SectionModel.ITEM_MEDIA_LIST;
-                            sectionList.add(model);
-                        }
+                }
+                head.types = SectionModel.ITEM_HEAD;
+                rows.add(head);
+                SectionListModel sectionListModel = (SectionListModel) o;
+                // A null response adds only the header.
+                if (null != sectionListModel) {
+                    // The assigned type decides both the item's span size and whether a click
+                    // opens the detail screen.
+                    int itemType = type.equals("1") ? SectionModel.ITEM_MEDIA_GRID : SectionModel.ITEM_MEDIA_LIST;
+                    List<SectionModel> sectionModels = sectionListModel.getData();
+                    for (int i = 0; i < sectionModels.size(); i++) {
+                        SectionModel model = sectionModels.get(i);
+                        model.types = itemType;
+                        rows.add(model);
                     }
-                    // Refresh after a full success, showing both groups.
-                    adapter.setList(sectionList);
-                }
+                }
+                if (type.equals("1")) {
+                    audioRows = rows;
+                } else {
+                    serialRows = rows;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Refreshes with whatever has been appended so far. If type "2" fails, only the
-                // first group and its header are shown.
-                adapter.setList(sectionList);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The failed type keeps no rows; the other group is still shown once it answers.
+                onRequestFinished();
                 // getActivity returns null once the fragment is detached, and the toast is skipped
                 // then.
                 if (getActivity() != null) {
@@ -234,6 +287,11 @@
             }
 
         });
+        if (type.equals("1")) {
+            request = call;
+        } else {
+            serialRequest = call;
+        }
     }
 
     @OnClick({R.id.img_head_portrait,R.id.tv_username})
@@ -331,9 +389,9 @@
         // Matches the register in onCreate so the bus no longer holds this fragment or delivers
         // events to it.
         EventBus.getDefault().unregister(this);
-        // Only the stored call can be cancelled here, which is the most recent one.
-        if(request!=null){
-            request.cancel();
-        }
+        // Both calls of the current load are cancelled, and moving the generation on makes any
+        // answer that still arrives be ignored.
+        loadGeneration++;
+        cancelRequests();
     }
 }
